A sub-navigation entry that is already showing stays visible when the root nav items are replaced by a set that no longer includes its card. An empty replacement has the same problem: listeners are told something happened, yet the entry still reports that it should be shown. Users are left with a menu item whose nav card is gone.

After a replacement, the entry should be visible exactly when its card is in the new set, and listeners should hear once about any change. Reports of added or deleted cards must behave as they do today, and so must the notification for empty lists.

The flag mShouldShow decides whether this entry appears, and the navigation presenter reads it through shouldShowMenuItem. Three display callbacks feed it: filtered items added, items deleted, and the contents replaced with filtered items. The add and replace callbacks both call updateCardStatus with true, and the delete callback calls it with false. So a replacement is handled as if it were an addition, and that is the cause of the problem.

An addition and a replacement say different things when the card is absent. A list of added cards without our card tells us nothing, because the card may have arrived earlier. A list that replaces everything and lacks our card tells us the card is gone. The present loop only acts on an item whose card id equals getRef(). If nothing matches, it runs off the end, leaves the flag alone and notifies nobody.

Take a node whose ref is "apps", already visible, so mShouldShow is true. A replacement arrives with nav cards "home" and "video". Under the present lines neither id matches, both iterations continue, and the flag stays true with no notification. With the new handling, the search for a matching card gives false, false differs from true, so the flag becomes false, "Card removed for apps" is logged and listeners are notified once.

The empty replacement is the sharper case. Today the size check at the top of updateCardStatus calls notifyListener and returns before the flag is considered. Listeners re-read the flag, get true, and keep the entry, although no nav items remain at all. The new path works out presence first, so with the same "apps" node an empty list flips the flag to false and then notifies, and the listener reads the right value.

I considered keeping one method and giving it a third mode, or passing false when the replacing list has no match. Passing false does not work by itself, because updateCardStatus acts only on a card it finds, and here there is none to find. A mode parameter would mix two meanings of absence in one loop. A separate replaceCardStatus states the rule plainly, and both methods can share the search and the step that sets the flag.

That leads to two small helpers. containsMatchingCard answers whether any NavCard in the list has an id equal to this node's ref, with the same instanceof test and the same comparison as now. applyCardPresence compares the wanted value with the flag, returns if they agree, and otherwise logs, stores and notifies. The store has to come before the notification, since listeners re-read the flag when they are called. The present code already has that order and I keep it.

Additions and deletions should come out exactly as before. With the flag false and an added list holding "apps", the search finds it and the flag becomes true with one notification. A second report of the same addition finds the card again, but the values agree, so nothing is sent. A deletion list holding only "video" has no match and is ignored. Today's loop skips a matching card when the flag already agrees and keeps scanning, which can only lead to more skips, so stopping at the first match gives the same outcome.

Empty lists need care, because the existing contract notifies on every one of them. It is probably there so that a listener learns that loading finished even when nothing came back, and I don't want to lose it. For additions and deletions the check stays where it is. For replacements, an empty list with the flag already false has nothing to flip, so replaceCardStatus notifies directly and returns. With the flag true, the flip itself notifies. Either way there is exactly one call, never two.

The log line currently appends the id of the card it found. On a replacement that drops the card there is no such object, so I append getRef() instead. When a card did match, its id equals the ref, so the text for additions and deletions does not change. The node built without arguments may have no ref; comparing a card id with null is false, so such a node still never matches and stays hidden.

The main assumption is that the replace callback carries the complete new contents and not a handful of swapped cards. Its name, and the fact that it receives a single list with no positions or old items, point that way, but it is worth checking in the display controller. The list is also the filtered one. A card that the filter rejects will therefore count as absent, which fits the add callback, since that also receives only filtered items.

One visible consequence is that an entry may disappear and come back if the data source ever replaces the contents with an empty list and then refills it. I accept that. Each state is correct for the data held at that moment, and the later addition or replacement brings the entry back. Delaying the hide would need timing rules that nothing here calls for. The comments that describe replacements as going through updateCardStatus, and the one on the flag's lifetime, would become false, so they have to change too.

A test should drive the callbacks with a counting listener. It should pin that a visible entry hides with one notification after a replacement without its card, and likewise after an empty one; that a replacement still holding the card notifies nobody; and that an empty replacement on a hidden entry notifies once. It should also pin that an added list without the card leaves a visible entry alone, because that is the behaviour most easily broken by treating absence the same way everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a sub-navigation menu entry depending on whether the root nav items include a nav
  * card whose id equals this node's ref. initFilter starts a data controller over the root NAV_ITEM
- * request. Its display callbacks feed added, replaced and deleted card lists into
- * updateCardStatus, which flips mShouldShow and notifies the inherited FilterableNode listeners.
+ * request. Its display callbacks feed added and deleted card lists into updateCardStatus and
+ * replacing lists into replaceCardStatus. Both can flip mShouldShow and notify the inherited
+ * FilterableNode listeners. A replacing list is taken as the complete set of nav items, so the
+ * entry is hidden when its card is missing from that list.
  * shouldShowMenuItem reports that flag, so listeners should re-read it on each change. Every
  * constructor injects dependencies, so mRemoteSettings and the feature object are set before
  * initFilter uses them.
@@ -35,8 +37,9 @@
     private static final String TAG = Utils.safeTag(FilterableCdaNavNode.class.getSimpleName());
     private RecentlyUsedAppsChannelFeature mRecentlyUsedAppsChannelFeature;
     /**
-     * Starts false, so the item stays hidden until a matching card is reported as added or
-     * replaced.
+     * Starts false, so the item stays hidden until a matching card is reported as added or is part
+     * of a replacing list. Goes back to false when that card is deleted or when a replacing list
+     * does not contain it.
      */
     private boolean mShouldShow = false;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * isPresent is true for added or replacing lists and false for deletions. Listeners are
-     * notified at most once per call: always when the list is empty, otherwise only when a
+     * Handles a list that holds only the cards that changed. isPresent is true for additions and
+     * false for deletions, and a list without the matching card leaves the flag alone. Listeners
+     * are notified at most once per call: always when the list is empty, otherwise only when a
      * matching card actually changes the flag.
      */
     private void updateCardStatus(List list, boolean isPresent) {
@@ -67,25 +71,54 @@
             return;
         }
         // Only the nav card matching this node's ref toggles visibility
+        if (containsMatchingCard(list)) {
+            applyCardPresence(isPresent);
+        }
+    }
+
+    /**
+     * Handles a list that replaces all nav items. Unlike in updateCardStatus, absence counts here:
+     * without a matching card in the list the item is hidden. Listeners are notified at most once
+     * per call: always when the list is empty, otherwise only when the flag changes.
+     */
+    private void replaceCardStatus(List list) {
+        boolean isPresent = containsMatchingCard(list);
+        if (list.size() == 0 && isPresent == this.mShouldShow) {
+            // Nothing to flip, but an empty list is still announced, as in updateCardStatus.
+            notifyListener();
+            return;
+        }
+        applyCardPresence(isPresent);
+    }
+
+    private boolean containsMatchingCard(List list) {
         for (Object item : list) {
             if (item instanceof NavCard) {
                 LauncherCard navCard = (NavCard) item;
-                // Skipping when isPresent already equals mShouldShow avoids redundant
-                // notifications; for example, a second "added" report for an already visible card
-                // does nothing.
-                if (!navCard.getCard().getCardId().equals(getRef()) || isPresent == this.mShouldShow) {
-                    continue;
+                if (navCard.getCard().getCardId().equals(getRef())) {
+                    return true;
                 }
-                String str = TAG;
-                StringBuilder sb = new StringBuilder();
-                sb.append(isPresent ? "Card Added for " : "Card removed for ");
-                sb.append(navCard.getCard().getCardId());
-                Log.d(str, sb.toString());
-                this.mShouldShow = isPresent;
-                notifyListener();
-                return;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores the flag before notifying, because listeners re-read it when they are called.
+     */
+    private void applyCardPresence(boolean isPresent) {
+        // Skipping when isPresent already equals mShouldShow avoids redundant notifications; for
+        // example, a second "added" report for an already visible card does nothing.
+        if (isPresent == this.mShouldShow) {
+            return;
+        }
+        String str = TAG;
+        StringBuilder sb = new StringBuilder();
+        sb.append(isPresent ? "Card Added for " : "Card removed for ");
+        sb.append(getRef());
+        Log.d(str, sb.toString());
+        this.mShouldShow = isPresent;
+        notifyListener();
     }
 
     @Override
@@ -96,8 +129,8 @@
         CdaRequest cdaRequest = new CdaRequest(CardType.NAV_ITEM, "root");
         CdaController cdaController = Dependencies.get().getCdaController();
         // The controller is not kept in a field; startManagingData is called on it at once. The
-        // display controller's overridden hooks route each change to updateCardStatus, and a
-        // Handler on the main Looper is passed in below.
+        // display controller's overridden hooks route additions and deletions to updateCardStatus
+        // and replacements to replaceCardStatus. A Handler on the main Looper is passed in below.
         new CdaDynamicChannelDataController(cdaRequest, new CdaDataSource(cdaController), new FilteredArrayObjectAdapterDisplayController(new ArrayObjectAdapter()) {
             @Override
             protected void onFilteredItemsAdded(List list) {
@@ -111,7 +144,7 @@
 
             @Override
             protected void onReplacedWithFilteredItems(List list) {
-                FilterableCdaNavNode.this.updateCardStatus(list, true);
+                FilterableCdaNavNode.this.replaceCardStatus(list);
             }
         }, new SceneNodeLifecycleObservable(), new Handler(Looper.getMainLooper()), cdaController, this.mRemoteSettings, this.mRecentlyUsedAppsChannelFeature).startManagingData();
     }
